Fetching the driver's current offer gives null both when the driver has no offer and when the request goes wrong. An expired session, a server error, a timeout and an unreadable body all look like "nothing waiting", so a screen may clear a live offer because of a brief network fault. Callers need a way to learn which happened: an offer, no offer, a refusal with its HTTP status, or a failure with its cause. An offer field holding something that is neither an object nor null should count as a failure. Existing callers must keep getting the offer or null exactly as today.

The fetcher has one entry point, invoke(), and its return type OfferRequest? has room for only two answers. Null therefore has to carry everything that is not an offer: the branch where offerObj is null, the branch where the status is not 200, and the catch block, which throws the exception away. The header comment even admits that callers cannot tell "no offer" apart from a failure. For a driver this matters, because the two cases call for opposite reactions: with no offer the screen should go idle, while after a timeout it should keep what it has and try again.

The information exists at the moment each branch is taken and is lost only in the return value, so the remedy is a richer return type. I want a sealed class, Outcome, nested in the fetcher, with Found holding the offer, NoOffer, Rejected holding the HTTP status, and Failed holding the exception. Nesting it keeps such a general name out of the package. Being sealed, it lets a when expression over the result be checked for completeness, so a caller that handles it that way cannot quietly forget the failure cases.

Changing what invoke() returns would be the shortest route, but getCurrentOfferFromApiRequest calls it and hands the result on as OfferRequest?, so that contract has to hold. Letting exceptions escape is no better: code that relies on null today would start to crash. So the request and parsing move under a new function, fetch(), and invoke() becomes a thin view of it that returns the offer for Found and null for anything else. There is still one request path, and the two functions cannot drift apart.

I keep Rejected and Failed separate because they suggest different next steps. A 401 most likely means signing in again, whereas a timeout is worth a retry. Today a 401 response gives null; afterwards fetch() gives Rejected(401) and invoke() still gives null. A read that exceeds the 5000 ms limit gives null today; afterwards fetch() gives Failed with the timeout exception as its cause, and invoke() again gives null. The comment on the timeouts says the catch block ends with null, so it has to be reworded too.

One spot would undermine the distinction if left alone. optJSONObject returns null for a missing key and for JSON null, but also for a value of the wrong type. Take a body of {"currentOfferRequest": "abc123"}, which a server could send if it returned only an identifier: the present code treats it as no offer. Reporting NoOffer there would be a false statement about a driver who probably does have one. Checking isNull first and then calling getJSONObject settles it: a missing key or a JSON null stays NoOffer, and the string makes getJSONObject throw a JSONException, which lands in the catch block as Failed. invoke() returns null for all three, as it does now.

The building of the OfferRequest itself stays as it is. The finished object is only wrapped in Found, so an offer that comes through invoke() has the same field values as before. I also leave the choice of 200 as the only success status alone; any other code, including another 2xx, becomes Rejected with its number, which at least lets the caller see it.

Tests should pin both functions against the same responses. With {} and with {"currentOfferRequest": null}, fetch() gives NoOffer; with the string value or a body that is not JSON it gives Failed; with a 500 it gives Rejected(500); with a proper offer object it gives Found, and invoke() returns an offer with the same contents. For every case but the last, invoke() must return null and must not throw. Since the address comes from ApiConfig.BASE_URL, such tests probably need a local server behind that setting, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the signed-in driver's record from the driver endpoint using a bearer token, and turns
- * its nested current offer, if there is one, into an OfferRequest with an optional User. A non-200
- * status, a missing offer object, a parse error and a network exception all collapse to null, so
- * callers cannot tell "no offer" apart from a failure.
+ * its nested current offer, if there is one, into an OfferRequest with an optional User. invoke()
+ * gives the offer or null, where null covers every other case; fetch() tells "no offer" apart from
+ * a non-200 status and from a parse error or network exception.
  */
 package com.pelvoria.llevame_co
 
@@ -12,13 +12,29 @@
 import org.json.JSONObject
 
 class CurrentOfferFetcher(private val token: String) {
-    suspend operator fun invoke(): OfferRequest? {
+    // What one request for the current offer came to.
+    sealed class Outcome {
+        data class Found(val offer: OfferRequest) : Outcome()
+
+        // The driver record was read and holds no current offer.
+        object NoOffer : Outcome()
+
+        // The server answered with a status other than 200.
+        data class Rejected(val status: Int) : Outcome()
+
+        // No usable answer: a network error, a timeout or a body that does not parse.
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
+    suspend operator fun invoke(): OfferRequest? = (fetch() as? Outcome.Found)?.offer
+
+    suspend fun fetch(): Outcome {
         return try {
             val url = URL("${ApiConfig.BASE_URL}/api/driver/me")
             val conn = url.openConnection() as HttpURLConnection
             conn.requestMethod = "GET"
             conn.setRequestProperty("Authorization", "Bearer $token")
-            // Both timeouts are 5000 ms, so a stalled server ends in the catch block with null
+            // Both timeouts are 5000 ms, so a stalled server ends in the catch block as Failed
             // instead of hanging the caller.
             conn.connectTimeout = 5000
             conn.readTimeout = 5000
@@ -26,9 +42,10 @@
             if (conn.responseCode == 200) {
                 val json = conn.inputStream.bufferedReader().use { it.readText() }
                 val obj = JSONObject(json)
-                // optJSONObject gives null when the key is missing and also when it holds a
-                // non-object such as JSON null, so either case means no offer.
-                val offerObj = obj.optJSONObject("currentOfferRequest")
+                // A missing key and a JSON null both mean no offer. Any other non-object makes
+                // getJSONObject throw, so it counts as a failure and not as "no offer".
+                val offerObj =
+                    if (obj.isNull("currentOfferRequest")) null else obj.getJSONObject("currentOfferRequest")
                 if (offerObj != null) {
                     val userObj = offerObj.optJSONObject("user")
                     // A user object that has no phoneNumber still builds a User, with an empty
@@ -48,15 +65,15 @@
                         vehicleType = if (offerObj.opt("vehicleType") === JSONObject.NULL) null else offerObj.optString("vehicleType"),
                         userName = if (offerObj.opt("userName") === JSONObject.NULL) null else offerObj.optString("userName"),
                         user = user
-                    )
+                    ).let { Outcome.Found(it) }
                 } else {
-                    null
+                    Outcome.NoOffer
                 }
             } else {
-                null
+                Outcome.Rejected(conn.responseCode)
             }
-        } catch (_: Exception) {
-            null
+        } catch (e: Exception) {
+            Outcome.Failed(e)
         }
     }
 }
